Each row of the users list builds one of these actions on every recomposition, and every tap on an access button runs it. Today a tap goes back through a dispatch on mode, even though mode never changes for an instance. Modes 0 and 1 also repeat the same branch with only the status code changing. The status check goes through a generic helper call. The tap path should do only what really depends on the tap. The per-row construction must stay as cheap as it is now. Behaviour for every mode and status stays exactly the same.

The action has three behaviours, chosen by `mode`. Modes 0 and 1 clear `messageState` and then hand `UiHelpers2.runAction` a `UserStatusUpdater` whose fourth argument is 2 or 3. Any other mode looks at `user.status`. If it equals "revoked", the action starts an update with code 1. Otherwise it only writes the `Pair` of "revogar" and the user into `pendingActionState`. `b()` works this out again on every call with a `switch (this.mode)`. The two confirmed-action cases duplicate each other line for line apart from that one integer.

Two callers matter for cost. UsersScreen builds an access action per user row with the six-argument constructor, so that constructor runs once per row on every recomposition. It has to stay as it is now: nothing but field stores. UiHelpers2 builds an instance with mode 0 or 1 inside a click lambda and calls `b()` right away. The work that can shrink is therefore inside `b()`, and it must not move into a constructor that runs per row.

All of the mode dispatch is fixed per instance. I plan to resolve it once into a private final int, `confirmedStatus`. It holds 2 for mode 0, 3 for mode 1, and 0 for every mode without its own branch. The mode-2 constructor stores the constant 0 directly, so the per-row path gains one int store and no branching. The seven-argument constructor maps its `mode` through a small static `statusForMode`. That constructor runs only on a confirmed click, right before `b()`, so the mapping costs the same as the switch it replaces. `b()` then tests one field. If it is non-zero, it clears `messageState` and calls `runAction` with that code. Otherwise it falls through to the status check. This also folds the two duplicated cases into one, so the shared sequence (clear, then queue) lives in one place.

I am deliberately not moving the "revoked" check into the constructor, even though `user` is final. The obvious objection is cost. Doing the check at construction would make every row pay for a string comparison on every recomposition, when today only a tap pays for it. The second reason is correctness. `UserOut` is probably an immutable API type, but that still has to be checked. Reading `status` at tap time keeps the decision exactly where it is now, whatever the type turns out to be. I am also not building the `UserStatusUpdater` or the pending `Pair` ahead of time. That would add allocations to the row path for objects most rows never use.

For the status test, I am replacing `kotlin.jvm.internal.Intrinsics.areEqual(user.status, "revoked")` with `"revoked".equals(user.status)`. The gain is small: the call goes straight to the literal's `equals` instead of through a static helper that tests for null first. Putting the literal first keeps null safe. `areEqual(null, "revoked")` is false, and `"revoked".equals(null)` is false too. For a non-null status, `String.equals` is symmetric, so the outcome matches as long as `status` is a String, which it probably is, given that it is compared against a string literal. I am not claiming a measurable speed-up. The point is that a tap now does a single field test plus, on the default path, one direct string comparison.

The public `mode` field stays, with the value each constructor stores today, because other code may read it. The argument order in each `runAction` call stays as it is. The modes 0 and 1 path still passes `confirmState` then `pendingActionState`, and the revoked path still passes `messageState` then `confirmState`, so the comment about that ordering remains true. The Javadoc on the mode-2 constructor still holds: it now fixes `confirmedStatus` at 0, which is what makes `b()` take the default branch. The new field gets its own comment saying what 0 means and that status is still read at tap time.

Two examples. UiHelpers2 builds an instance with mode 1. Today `b()` enters case 1, clears `messageState`, and queues `new UserStatusUpdater(repository, user, null, 3)`. Afterwards `confirmedStatus` is 3, so `b()` clears the same holder and queues the same updater with 3. In the second example, UsersScreen builds a row for a user whose status is "active". Today `b()` hits the default branch, the comparison fails, and `pendingActionState` receives `Pair("revogar", user)`. Afterwards `confirmedStatus` is 0, the comparison fails, and the same pair is written. A caller passing an unexpected mode such as 7 gets 0 from `statusForMode` and therefore the default behaviour, exactly as the old switch did.

The edge cases are a null status and unknown modes. A null status takes the pending-confirmation path both today and afterwards, and unknown modes are covered above. No new import is needed, because `Intrinsics` was referenced fully qualified and is no longer used here. Nothing outside the class changes: both constructor signatures and every call in UiHelpers2 and UsersScreen compile and behave as before.

A test should pin down the mapping rather than the speed. Mode 0 must queue code 2 after clearing `messageState`, and mode 1 must queue code 3. Mode 2 with "revoked" must queue code 1 through the `messageState`/`confirmState` ordering. Mode 2 with any other status, including null, must only write the "revogar" pair and never reach `runAction`. A mode outside 0 and 1 passed to the seven-argument constructor must behave exactly like mode 2.

@@ -26,6 +26,13 @@
     public final t0_2 messageState;
     public final t0_2 confirmState;
     public final t0_2 pendingActionState;
+    /**
+     * Status code handed to UserStatusUpdater when a confirmed action runs: 2 for mode 0, 3 for
+     * mode 1. Zero means the instance takes the default branch, which still reads the user's
+     * status at the moment b() runs. Resolved once per instance so a tap does not dispatch on
+     * mode again.
+     */
+    private final int confirmedStatus;
 
     /**
      * Fixes mode at 2, so b() always takes the default branch. UsersScreen builds its access
@@ -34,6 +41,7 @@
      */
     public UserAccessAction(UserOut user, InviteRepository userService, w_2 viewer, t0_2 messageState, t0_2 confirmState, t0_2 pendingActionState) {
         this.mode = 2;
+        this.confirmedStatus = 0;
         this.user = user;
         this.repository = userService;
         this.scope = viewer;
@@ -48,6 +56,7 @@
      */
     public UserAccessAction(t0_2 messageState, InviteRepository userService, UserOut user, w_2 viewer, t0_2 confirmState, t0_2 switchState, int mode) {
         this.mode = mode;
+        this.confirmedStatus = statusForMode(mode);
         this.messageState = messageState;
         this.repository = userService;
         this.user = user;
@@ -56,31 +65,41 @@
         this.pendingActionState = switchState;
     }
 
+    /**
+     * Maps a caller-chosen mode to the status code of its confirmed action, or 0 when the mode
+     * has no branch of its own and therefore acts like mode 2.
+     */
+    private static int statusForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final Object b() {
-        switch (this.mode) {
-            case 0:
-                // Sets the message to null before the update is queued.
-                this.messageState.setValue(null);
-                UiHelpers2.runAction(this.scope, this.confirmState, this.repository, this.pendingActionState, new UserStatusUpdater(this.repository, this.user, null, 2));
-                return Unit.INSTANCE;
-            case 1:
-                this.messageState.setValue(null);
-                UiHelpers2.runAction(this.scope, this.confirmState, this.repository, this.pendingActionState, new UserStatusUpdater(this.repository, this.user, null, 3));
-                return Unit.INSTANCE;
-            default:
-                UserOut user = this.user;
-                // Revoked users are reactivated at once; revoking asks for confirmation first.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(user.status, "revoked")) {
-                    // The state holders reach runAction in a different order here than in modes 0
-                    // and 1: messageState, then confirmState.
-                    UiHelpers2.runAction(this.scope, this.messageState, this.repository, this.confirmState, new UserStatusUpdater(this.repository, user, null, 1));
-                } else {
-                    // The repository is not called on this path. Only the pair of the "revogar"
-                    // tag and the user is written to pendingActionState.
-                    this.pendingActionState.setValue(new kotlin.Pair("revogar", user));
-                }
-                return Unit.INSTANCE;
+        int status = this.confirmedStatus;
+        if (status != 0) {
+            // Modes 0 and 1: sets the message to null before the update is queued.
+            this.messageState.setValue(null);
+            UiHelpers2.runAction(this.scope, this.confirmState, this.repository, this.pendingActionState, new UserStatusUpdater(this.repository, this.user, null, status));
+            return Unit.INSTANCE;
         }
+        UserOut user = this.user;
+        // Revoked users are reactivated at once; revoking asks for confirmation first.
+        if ("revoked".equals(user.status)) {
+            // The state holders reach runAction in a different order here than in modes 0
+            // and 1: messageState, then confirmState.
+            UiHelpers2.runAction(this.scope, this.messageState, this.repository, this.confirmState, new UserStatusUpdater(this.repository, user, null, 1));
+        } else {
+            // The repository is not called on this path. Only the pair of the "revogar"
+            // tag and the user is written to pendingActionState.
+            this.pendingActionState.setValue(new kotlin.Pair("revogar", user));
+        }
+        return Unit.INSTANCE;
     }
 }
